Requests made through the shared HttpClient can hang forever. Only the connect timeout is ever set, so once a server accepts the connection but then stalls while sending its body, get, post, fetch and download block their thread with no way out. Callers need a way to set a read timeout, through setReadTimeout, that applies to every request. Until they set one, behaviour should stay exactly as it is today.

In openConnection the timeout argument goes only to conn.setConnectTimeout, and the comment there says plainly that the read timeout keeps its default. For HttpURLConnection that default is 0, which means wait forever. Once connect succeeds, request, fetchBytes and download all drain the response through copyStream. That loop blocks inside in.read until data or end of stream arrives. A server that sends headers and then goes silent therefore pins the calling thread indefinitely. None of the timeout parameters on the many overloads help, because they all feed the connect timeout alone.

I want a single shared setting rather than another timeout parameter threaded through every overload. The class already carries defaults as fields on the singleton, such as timeoutMillis, and the overload list is long enough that doubling it would be unwelcome. So the plan is a readTimeoutMillis field with setReadTimeout and getReadTimeout next to getInstance. openConnection reads that field when it configures the connection, so get, get2, post, fetch, fetch2 and download all pick it up, since they all go through openConnection. Because the instance is shared, a value set by one caller applies to everyone, and the field comment has to say so.

To keep today's behaviour as the default, the field starts at 0. openConnection calls conn.setReadTimeout only when the value is above 0, so an unconfigured client never touches the read timeout at all. setReadTimeout rejects negative values with an IllegalArgumentException. HttpURLConnection.setReadTimeout would reject them too, but only later, inside a request, where the error would be turned into an onError or a null result far from the bad call. Passing 0 puts the client back to the default. The comment above setConnectTimeout in openConnection becomes false and must be rewritten.

Here is an example. A server returns 200 with headers and then stalls mid-body, and a caller has done fetch(url). Today fetchBytes never returns. After setReadTimeout(10000), in.read throws SocketTimeoutException after about ten seconds. fetchBytes catches it, calls notifyError with a null callback, releases the connection and returns null. For request, the same exception reaches notifyError with the caller's callback. The code there is probably the 200 already received, or 600 if getResponseCode itself fails, and the message is the exception's toString. For download the result is false, and the caller's stream is still closed by release as before. With no call to setReadTimeout, all three behave exactly as they do now.

A test should set a short read timeout against a server that delays its body, and check that fetch returns null and download returns false within a bounded time. It should then reset the value to 0 in teardown, because the singleton would otherwise leak the setting into other tests. Further checks: setReadTimeout(-1) throws, and getReadTimeout reports what was set.

@@ -81,12 +81,32 @@
      * Default connect timeout in milliseconds, used by every overload without a timeout argument.
      */
     private int timeoutMillis = 5000;
+    /**
+     * Read timeout in milliseconds applied by openConnection to every request; 0 leaves the
+     * connection's own default in place. Shared by all callers of the singleton.
+     */
+    private int readTimeoutMillis = 0;
 
     private HttpClient() {
     }
 
     public static HttpClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the read timeout for all later requests, including downloads. A value of 0 restores
+     * the connection default; negative values are rejected.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -252,8 +272,12 @@
             }
         }
 
-        // Only the connect timeout is taken from the argument; the read timeout keeps its default.
+        // The connect timeout comes from the argument; the read timeout comes from the shared
+        // readTimeoutMillis setting and is left at the connection's default while that is 0.
         conn.setConnectTimeout(timeout);
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
         if (method == null) {
             conn.setRequestMethod(body == null ? getMethod : postMethod);
         } else {
